When hierarchical browsing is on, an object prompt can lose its available items for reasons unrelated to what the user may pick. If the prompt has no search, nothing is offered, although the items are there. If the first available item is not a folder, asking for the items or for the hierarchical folder fails with a ClassCastException. Without a search, the browsed folder's contents should be offered whole, and a failure to list them recorded as validation info. Items that do not start with a folder should be offered as they are, with no hierarchical folder. A failed search should still offer nothing.

In hierarchical mode getAvailableItems fetches the units from the display helper and hands them to populateContentForHierarchicalBrowsing, which takes the first unit as the folder being browsed and keeps those of its entries that the search also finds. That works when there is a folder and a search. Two other situations reach the same lines and are handled badly, and both end with the user having nothing to choose from.

The first is a missing search. The method starts with ret as null and only assigns it inside the block guarded by search != null. When getSearchObject gives null, the method has already stored the folder in _hierarchicalFolder but still returns null. The guard shows that a null search is expected, and the comment in getAvailableItems even states the outcome, but it makes little sense: the search is there to narrow the folder, and with no search there is nothing to narrow by. The natural answer is the folder's whole contents.

The second is the cast. full.get(0) is checked for null and then cast straight to WebFolder. Display units need not be folders, so a prompt whose units are plain objects probably reaches this cast with something else. The resulting ClassCastException is not a WebObjectsException, so the catch in getAvailableItems does not see it and it goes out to the caller. getHierarchicalFolder calls getAvailableItems to fill its field, so it fails the same way.

Take a prompt whose first unit is a folder holding A, B and C, with no search. Today the loop never runs and the result is null; afterwards the result is the folder's child units, A, B and C. Take another whose units are the plain objects X and Y. Today the cast on X throws; afterwards the same X and Y come back and _hierarchicalFolder is null. With the folder A, B, C and search results B, C, D, the answer is B and C both before and after.

For the missing search I return the folder's child units rather than the incoming list. The successful path also returns child units, taken from the temporary folder, so a page in hierarchical mode always gets the entries of the browsed folder. Returning the incoming list would put the folder itself where its entries belong, and the shape of the answer would then depend on whether a search exists.

For a leading unit that is not a folder I return the incoming list untouched, which is exactly what getAvailableItems does when hierarchical browsing is off. I consider scanning further for a folder, but the method deliberately treats only the first unit as the folder being browsed, and picking a later one would silently drop the objects in front of it. I also leave such a list unfiltered: the loop works on the entries of a folder, and there is none here. I set _hierarchicalFolder to null in this branch, because an earlier call may have stored a folder that no longer matches what is being offered.

A search that exists but fails is a different matter, and I keep its result. The catch is there for searches that are not allowed or not defined, and showing everything when the restriction cannot be evaluated would offer items the prompt may mean to exclude. The same goes for a search whose results are null: ret stays null. So only the absence of a search widens the list, never a search that goes wrong.

Listing the folder's children without a search can probably raise a WebObjectsException. I do not want that swallowed by the catch meant for bad searches, so the listing sits outside that try and the private method declares the exception. getAvailableItems already turns it into validation info. That does require care with ret, which today holds the unfiltered units by the time the helper method is called. I therefore keep those units in a local named full and assign ret only from the hierarchical result, so a failure returns null and the remark in the catch stays correct.

Because the method now leaves early when there is no search, the surrounding null check is no longer needed and the search block moves out one level with its logic intact. Several comments describe the old outcome and have to follow: the class description, the note on _hierarchicalFolder, the one in getHierarchicalFolder listing when the folder stays null, and the one in getAvailableItems about a null result. Empty input is left alone: a null list or a null first unit still gives null. The public signatures do not move, so PromptsBeanImpl, which constructs the bean, and DefaultAnswerObjectsPromptBeanImpl, which extends it, need nothing.

Tests should pin down a folder without a search giving all its entries in order, a list starting with a plain object coming back as is with getHierarchicalFolder returning null, and that null still holding after an earlier call had stored a folder. Beside those I want the guards on present behaviour: a throwing search gives null and no validation info, and a search matching part of the folder gives only that part. One more should make the child listing throw without a search, and expect null together with validation info.

@@ -3,7 +3,9 @@
  * prompt's answer folder, and lists the items a user can pick from. Available items come from the
  * prompt's suggested answers when it has them. Otherwise they come from its display helper and,
  * when hierarchical browsing is enabled, are narrowed to those also found in the current search
- * results. The hierarchical flag is computed once and cached. The hierarchical folder is filled as
+ * results. Without a search the browsed folder is offered whole, and items that do not start with
+ * a folder are offered as they are.
+ * The hierarchical flag is computed once and cached. The hierarchical folder is filled as
  * a side effect of getAvailableItems and dropped whenever the search root changes. One object
  * source is fetched lazily and reused, and it is locked while a new folder is created from it.
  */
@@ -35,8 +37,8 @@
      */
     private Boolean _hierarchicalBrowsingSupported;
     /**
-     * Holds the first available display unit, set in populateContentForHierarchicalBrowsing; null
-     * means it must be reloaded.
+     * Holds the first available display unit when that unit is a folder, set in
+     * populateContentForHierarchicalBrowsing; null means it must be looked up again.
      */
     private WebFolder _hierarchicalFolder;
     private WebObjectSource _objectSource;
@@ -79,7 +81,8 @@
             return null;
 
         // getAvailableItems is called only to fill _hierarchicalFolder as a side effect; the
-        // folder stays null when the prompt has suggested answers or no available units.
+        // folder stays null when the prompt has suggested answers, no available units, or a first
+        // unit that is not a folder.
         if (_hierarchicalFolder == null)
             getAvailableItems();
 
@@ -178,14 +181,14 @@
             if (_webObjectsPrompt.getSuggestedAnswers() != null)
                 return _webObjectsPrompt.getSuggestedAnswers().getChildUnits();
 
-            ret = _webObjectsPrompt.getDisplayHelper().getAvailableDisplayUnits();
+            WebDisplayUnits full = _webObjectsPrompt.getDisplayHelper().getAvailableDisplayUnits();
 
             if (!isHierarchicalBrowsingSupported())
-                return ret;
-
-            // In hierarchical mode the filtered result is returned, which is null when there is no
-            // search or it fails, even though ret was not null.
-            return populateContentForHierarchicalBrowsing(ret);
+                return full;
+
+            // In hierarchical mode the result is null when the search fails, even though full was
+            // not null. A prompt without a search is not narrowed at all.
+            ret = populateContentForHierarchicalBrowsing(full);
         } catch (WebObjectsException ex) {
             // The error is recorded as validation info instead of being thrown, and ret is still
             // null at this point.
@@ -218,43 +221,54 @@
         return ret;
     }
 
-    private WebDisplayUnits populateContentForHierarchicalBrowsing(WebDisplayUnits full) {
+    private WebDisplayUnits populateContentForHierarchicalBrowsing(WebDisplayUnits full)
+        throws WebObjectsException {
 
         WebDisplayUnits ret = null;
 
         if (full == null || full.get(0) == null) {
             return ret;
+        }
+
+        // Without a leading folder there is nothing to browse, so the units are offered as they
+        // are, and a folder kept from an earlier call no longer applies.
+        if (!(full.get(0) instanceof WebFolder)) {
+            _hierarchicalFolder = null;
+            return full;
         }
 
         // Only the first display unit is treated as the folder being browsed.
         _hierarchicalFolder = (WebFolder) full.get(0);
         WebSearch search = getSearchObject();
-        WebFolder searchResult = null;
-
-        if (search != null) {
-            try {
-                searchResult = search.getResults();
-
-                if (searchResult != null) {
-
-                    WebFolder retFolder = getTemporaryFolder();
-
-                    // Keeps the folder's order and drops anything missing from the search results;
-                    // folder A, B, C with results B, C, D yields B, C.
-                    for (int i = 0; i < _hierarchicalFolder.size(); i++) {
-                        WebObjectInfo curr = _hierarchicalFolder.get(i);
-
-                        if (searchResult.contains(curr)) {
-                            retFolder.add(curr);
-                        }
+
+        // No search means no restriction. This stays outside the try below so that a failure to
+        // list the folder reaches the caller.
+        if (search == null) {
+            return _hierarchicalFolder.getChildUnits();
+        }
+
+        try {
+            WebFolder searchResult = search.getResults();
+
+            if (searchResult != null) {
+
+                WebFolder retFolder = getTemporaryFolder();
+
+                // Keeps the folder's order and drops anything missing from the search results;
+                // folder A, B, C with results B, C, D yields B, C.
+                for (int i = 0; i < _hierarchicalFolder.size(); i++) {
+                    WebObjectInfo curr = _hierarchicalFolder.get(i);
+
+                    if (searchResult.contains(curr)) {
+                        retFolder.add(curr);
                     }
-
-                    ret = retFolder.getChildUnits();
                 }
 
-            } catch (WebObjectsException ex) {
-                // ignore not-allowed or undefined searches
+                ret = retFolder.getChildUnits();
             }
+
+        } catch (WebObjectsException ex) {
+            // ignore not-allowed or undefined searches
         }
 
         return ret;
